Reading a string from the app's manifest meta-data only works when the stored entry is already a String. A value such as 12345 or true is stored as a number or a boolean, and an entry that points at a string resource is stored as a resource id, so getMetaDataString throws a ClassCastException for perfectly reasonable manifests. Such entries should come back as text: numbers and booleans in their normal printed form, references to the app's own string resources as the string itself. String entries must read as they do today, and missing data must still give null.

getMetaDataString looks up the app's ApplicationInfo, takes its metaData bundle and ends with a cast of bundle.get(key) to String. The cast assumes that every entry is a String, but the author of a manifest does not really control that. The build tools look at the literal in android:value and store it as an Integer, a Float or a Boolean when it looks like one, and android:resource stores the numeric id of the resource. The only exception handled is PackageManager.NameNotFoundException, so a failed cast goes straight to the caller.

Take an entry with android:value="12345". The bundle holds Integer 12345, and the present cast throws ClassCastException. With the new lines the Integer goes through a small conversion and the caller gets "12345". An entry of true holds a Boolean; today it throws the same way, and afterwards it gives "true" through toString. An entry of "abc" is a String already, and since toString on a String returns the same object, its result does not change.

One alternative is Bundle.getString, which swallows the type mismatch and returns null. That would stop the crash but make a present entry look like a missing one, which is harder to diagnose than the exception. Catching ClassCastException and returning null has the same fault. The value is there and has an obvious textual form, so returning that form is the more useful answer for a method that promises a string.

Integers need more care, because a plain number and a resource reference both arrive as an Integer with nothing to tell them apart. Printing 0x7f0b0001 as 2131427329 would be useless to someone who wrote android:resource with a string resource. So I ask Resources for the type name of the id and return the string when that type is "string". If the id is unknown, Resources.NotFoundException is caught and the number itself is returned; an id of another type, such as a layout, also falls through to the number.

I don't want that lookup for every Integer. Framework resources have ids too, so a modest number in the manifest could happen to match a platform string and come back as unrelated text. Restricting the lookup to values whose top byte is 0x7f, the package id normally given to an app's own resources, keeps it to numbers from 2130706432 upwards. A plain number in that range that also matches one of the app's string ids would still be misread, but that is a very small risk. The price is that a reference to a platform string yields its id as text, which I accept.

The text is the canonical form, not what was typed. An entry written as 007 has most likely become Integer 7 before this code runs, so the result is "7", and a decimal such as 1.10 comes back as "1.1". Nothing at runtime can recover the original spelling, so I say so in a comment above the method. Anyone who needs exact digits can put the value in a string resource.

Structurally, I separate finding the bundle from interpreting the entry. The existing lookup, with its null checks, its flag 128 and its catch, moves as it is into a private method that returns the bundle, and getMetaDataString keeps its name and signature. The comment inside the lookup has to lose its mention of the key, since the missing-entry case is now decided in getMetaDataString. A null bundle and a missing key still both give null.

Tests should pin down a String entry returned unchanged, an Integer, a Boolean and a Float each returned as text, an id of an app string resource resolved to its string, and an id of another type or an unknown 0x7f value returned as a number. They should also cover null for a missing key, a null metaData and a NameNotFoundException.

@@ -1,13 +1,14 @@
 /*
  * Android client for the SafetyNet service that gives its base class the start action and service
  * descriptor to bind with, turns the returned binder into a service interface, and reads values
- * from the app's manifest meta-data.
+ * from the app's manifest meta-data as text, whatever type they are stored with.
  */
 package app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -50,17 +51,48 @@
         return new SafetyNetServiceProxy(iBinder);
     }
 
+    // Returns the entry as text, or null when there is no meta-data or no entry for the key.
+    // Values that look like numbers or booleans are stored as such, so their text is the
+    // canonical form and not the manifest spelling: 007 gives "7".
     protected final String getMetaDataString(String key) {
+        Bundle bundle = getMetaDataBundle();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return getIntegerAsString((Integer) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private String getIntegerAsString(int value) {
+        // An android:resource entry is stored as a plain resource id. Only ids in the app's own
+        // package (0x7f) are looked up, so that smaller numbers never match a platform string.
+        if ((value >>> 24) == 0x7f) {
+            try {
+                Resources resources = this.context.getResources();
+                if ("string".equals(resources.getResourceTypeName(value))) {
+                    return resources.getString(value);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id after all, so the number itself is the value.
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private Bundle getMetaDataBundle() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             ApplicationInfo applicationInfo;
             Bundle bundle;
             // Returns null when the package manager, application info or meta-data bundle is
-            // missing, when the package lookup fails, or when the key has no entry.
+            // missing, or when the package lookup fails.
             if (packageManager == null || (applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128)) == null || (bundle = applicationInfo.metaData) == null) {
                 return null;
             }
-            return (String) bundle.get(key);
+            return bundle;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
